The captcha step cannot be finished from the keyboard. Once the answer is typed, neither the soft keyboard's action key nor a hardware Enter sends it, so the user has to go and press the submit button. In landscape a fullscreen keyboard may also cover the picture being read. Let the keyboard send the one-line answer exactly as the button does, once per key press and never while the button is disabled. Ask the keyboard to leave the picture in view. When the server answers captcha.required, put the focus back in the emptied field so the next attempt can be typed at once.

The captcha step is one short loop: look at a picture, type what it says, send it, and repeat if the answer was wrong. Today the view setup gives the submit and reload buttons a CaptchaClickListener each and gives captchaEditText a text watcher that hides the last error. That watcher is the only thing attached to the field there. Nothing listens for the keyboard's own action, so sending always means leaving the keyboard for the button.

Suppose the user types "x7kq" and presses Enter on a hardware keyboard. Under the present lines the field has no editor action listener, so the key gets only the platform's default treatment, and no click reaches submitButton. Under the new lines the listener gets IME_NULL with a key event whose action is down and whose repeat count is 0, and the submit button is clicked. With a soft keyboard the same answer arrives as IME_ACTION_DONE, usually with no key event at all, and is sent in the same way.

I want the keyboard route to be the button route, not a second one beside it. I could construct another CaptchaClickListener or call the view model from the fragment, but then two places would decide what submitting means. Calling performClick on submitButton runs the listener already attached with code 0, so whatever that click does, including any reporting, happens for the keyboard too. An empty field is treated the same way: the screen already claims local.captcha_empty, and I add no separate check for it.

There is one trap in performClick: it does not look at whether the view is enabled. A finger cannot press a disabled button, but a call in code still fires its listener. The base screen probably disables the button while a request is running, although that still has to be checked. So I test isEnabled first, and the keyboard can then never send at a moment when the button could not.

Hardware Enter needs more care than the soft action. The platform offers the listener the down event, then repeated down events while the key is held, and then the up event if the down was claimed. Submitting on each of these would send one answer several times. Only a down event with repeat count 0 submits. The rest are still claimed by returning true, because otherwise the release could fall through to the default handling and move the focus elsewhere.

Anything else returns false. An action id that is neither IME_ACTION_DONE nor IME_NULL is not ours, and neither is IME_NULL without a key event or with a key other than Enter. Checking for a null event before reading its key code matters, since the platform passes null when the action does not come from a key. I accept the numeric pad's Enter as well, because captcha answers can contain digits, though whether older platform versions deliver that key to the listener is up to them.

The keyboard shows an action key only when the field asks for one and is not multi-line. I don't want to depend on what the layout happens to declare, so the setup calls setSingleLine and sets the action itself. A captcha answer has no use for a line break, so this takes nothing of value from the user. Only the action bits are replaced; any other input flags the layout sets are carried over through the mask, so a choice made there about something unrelated survives.

The second obstacle is landscape. Many soft keyboards switch to a fullscreen editor there, which covers the rest of the window. On most forms that is tolerable, but here the picture is what the user is copying from. IME_FLAG_NO_FULLSCREEN asks the keyboard to stay out of that mode. It is a request and not a guarantee, so a keyboard that ignores it behaves as it does now. I prefer this to rearranging the layout, which would be a larger change for the same goal.

The loop also has to close after a wrong answer. On captcha.required, onError empties the field and calls showError, but it leaves the focus wherever it was. If the user sent the answer by moving to the button with a hardware keyboard, the focus can still be on that button, and the next characters typed go nowhere. Requesting focus right after setText makes the field ready. With "x7kq" rejected, the field becomes "" both before and after this change, and the difference is only where typing lands. Other error codes still go to super.onError untouched.

I don't force the soft keyboard open at that point. When the answer was sent with the Done key, the listener claims the action, so the platform's default of hiding the keyboard does not run and it normally stays up. If the user closed it to look at the picture, reopening it over the error message would be unwelcome.

A test should pin down the following. IME_ACTION_DONE clicks an enabled button once and a disabled one not at all. A down, repeat, up sequence of Enter gives exactly one click, with all three events claimed. An unrelated action id returns false and clicks nothing. Layout flags outside the action mask survive the setup. Finally, captcha.required leaves the field empty and focused. The existing button clicks keep their listeners and codes, so they need no new cases.

@@ -4,16 +4,21 @@
  * buttons. Clicks go through CaptchaClickListener into the view model. CaptchaObserver instances
  * attached to the view model's captchaImage and captchaUrl put each new bitmap on screen and load
  * each new URL. The codes captcha.required and local.captcha_empty are claimed by this screen, and
- * captcha.required clears the typed answer before it is shown.
+ * captcha.required clears the typed answer and focuses its field before it is shown. The answer can
+ * also be sent from the keyboard, with its Done action or a hardware Enter key. Both press the
+ * submit button, so they follow the same path as a tap on it.
  */
 package com.yandex.passport.internal.ui.domik.captcha;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.w2_2;
 
@@ -29,6 +34,12 @@
 public class CaptchaFragment extends BaseDomikFragment<CaptchaViewModel, DomikTrack2> {
 
     public static final int DEFAULT_STATE = 0;
+
+    // The Done action sends the answer. Fullscreen mode is refused because in landscape the
+    // keyboard's own editor would cover the picture the user is copying from.
+    private static final int ANSWER_IME_OPTIONS =
+            EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN;
+
     public EditText captchaEditText;
 
     public ImageView captchaImageView;
@@ -63,6 +74,7 @@
         reloadButton.setOnClickListener(new CaptchaClickListener(this, 1));
         // An edit hides the last error, as the other steps' text watchers do (a case of the merged m0 lambdas).
         captchaEditText.addTextChangedListener(new w2_2(3, text -> clearPasswordError()));
+        setUpAnswerKeyboard();
         // The image stays hidden until CaptchaObserver receives the first bitmap and makes it
         // visible, so no empty picture shows while it loads.
         captchaImageView.setVisibility(View.INVISIBLE);
@@ -72,6 +84,43 @@
         ((CaptchaViewModel) viewModel).captchaUrl.m(getViewLifecycleOwner(), new CaptchaObserver(this, 1));
     }
 
+    private void setUpAnswerKeyboard() {
+        // A multi-line field would get a line break key in place of the action.
+        captchaEditText.setSingleLine();
+        // Only the action is replaced, other flags set in the layout are kept.
+        int layoutFlags = captchaEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        captchaEditText.setImeOptions(layoutFlags | ANSWER_IME_OPTIONS);
+        captchaEditText.setOnEditorActionListener(this::handleAnswerEditorAction);
+    }
+
+    private boolean handleAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitAnswerFromKeyboard();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // The repeats of a held key and its release are claimed too, but only the first press
+        // submits, so one key press sends one answer.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitAnswerFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitAnswerFromKeyboard() {
+        // performClick fires even on a disabled button, which a tap could not press.
+        if (submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+    }
+
     @Override
     public final BaseViewModel createViewModel(PassportProcessGlobalComponent component) {
         return getDomikComponent().newCaptchaViewModel();
@@ -79,10 +128,12 @@
 
     @Override
     public final void onError(ErrorMessage errorMessage) {
-        // On captcha.required the stale answer is cleared, then the code is passed to showError
-        // with the view model's router. Every other code goes to the base handling.
+        // On captcha.required the stale answer is cleared and its field focused, so the next
+        // attempt can be typed at once, then the code is passed to showError with the view model's
+        // router. Every other code goes to the base handling.
         if ("captcha.required".equals(errorMessage.errorCode)) {
             captchaEditText.setText("");
+            captchaEditText.requestFocus();
             showError(((CaptchaViewModel) viewModel).router, errorMessage.errorCode);
         } else {
             super.onError(errorMessage);
